Every branch of the currency switch in the coin slot's `render` repeats the same icon size and render offsets. The icon's place in the overlay texture is also spread over six assignments per coin. Adding or moving a coin means editing a dozen near-identical lines, and a typo in one of them would go unnoticed. The icon drawing is also written out twice, once per layout.

Each coin's icon location should be stated once, in one readable place. The token's larger icon should stay centred the same way. The drawn output for every currency id, including unknown ids, must not change.

Right now `render` declares seven locals: the amount, the icon's texture x and y, its width and height, and two render offsets. A seventeen-way switch on `currencyId` fills all of them in. Sixteen of the seventeen cases set the same four values: width 10, height 10, offset x 5 and offset y 9. Only the texture x and y differ, and only by steps of 10 px. The token case is the one exception. It uses a 14×14 icon and offsets of 3 and 7, and a comment explains that these keep the icon centred on the same point.

So almost all of the switch's bulk is copied data, not logic. The only part that needs the switch is the amount. Each case reads a different static field on `CoinUtil`, and there is no way to index those fields without a switch.

The icon's texture location depends only on the currency id. That id is fixed when the slot is built, because the constructor copies it from the coin. That means the icon rectangle and offsets can be worked out once in the constructor rather than rebuilt on every frame. Today a fresh `Rectangle` is allocated per frame for a value that never changes.

One option would be to compute the texture position arithmetically from the id. Ids 0–3 and 5–16 happen to form a 4-wide grid starting at 44,11 with a 10 px pitch, with the token squeezed in at id 4. That works, but it hides the layout behind index juggling and special cases. Someone editing the texture later would have to re-derive the formula.

I prefer a static table of `Rectangle`s indexed by currency id, one line per coin, each labelled with the coin's name from the `CoinUtil` field it pairs with. It reads like a map of the texture sheet, and adding a coin means adding one line to it.

The offsets do not need a table at all. The token comment already states the rule: the icon's centre sits 10 px across and 14 px down from the slot corner. So offset x is 10 minus half the width, and offset y is 14 minus half the height. For a 10×10 coin that gives 10 − 5 = 5 and 14 − 5 = 9, matching the existing values. For the 14×14 token it gives 10 − 7 = 3 and 14 − 7 = 7, also matching. I keep the two centre numbers as named constants so that rule is written down once rather than implied by sixteen copies of 5 and 9.

Unknown ids need care. Today an id outside 0–16 matches no case. The slot then shows "-1" and draws a zero-size rectangle at texture origin 0,0 with offsets 0 and 0. I want exactly that to survive.

In the constructor, the instance fields therefore start as `new Rectangle(0, 0, 0, 0)` with both offsets at 0. They are only overwritten when the id is at least 0 and below the table length. The lower bound matters: a negative id would otherwise throw an index exception in the constructor instead of falling through as it does now. If derived from the centre rule, the offsets for an unknown id would come out as 10 and 14, so I deliberately skip that path. The amount keeps its -1 default because the slimmed switch still has no default case.

I copy each table entry into a new `Rectangle` per slot instead of handing out the shared static instance. `Rectangle` is mutable, and `renderToOverlay` probably only reads it, but that still has to be checked. A copy means no slot can ever corrupt the table for the others.

The icon is drawn by two almost identical calls that differ only in whether the x and y offsets are swapped. I fold them into one call. I read `isTopBottom()` once into a local and pick the two offsets from it. The existing comment says x gets 9 and y gets 5 in the other layout. That is only true for the 10×10 coins; for the token the swap gives x 7 and y 3. So I reword the comment to say it holds for a 10×10 coin.

The comment above the old locals also promised a zero-size icon rectangle for unknown ids. That is now the constructor's doing, so I reword it to say so. The file header says `render` picks where the icon sits. That also moves to the constructor, so I adjust that sentence too.

The count drawing still has two branches, with different right edges and baselines per layout. I leave it alone. It is not duplicated data, and merging it would not make it clearer.

Here are two worked examples. Take a slot for currency id 4 in the top/bottom layout. The present code sets texture 84,11, size 14×14, offsets 3 and 7, so it draws at renderX + 3, renderY + 7. After the change, the table entry is 84,11,14,14, the constructor computes 3 and 7, and the call draws the same rectangle at renderX + 3, renderY + 7. In the side layout both versions draw at renderX + 7, renderY + 3.

For id 9 (bronze) the present code gives texture 44,31, 10×10, offsets 5 and 9. The table entry 44,31,10,10 produces exactly the same values. For a hypothetical id 20, both old and new draw a 0×0 rectangle from 0,0 at renderX, renderY and show "-1".

Callers are not affected. The constructor signature stays the same, so the existing `new CoinOverlayModuleSlot` call keeps working. No method or public name changes, and `click` is untouched. The new fields are private, so nothing outside the class can depend on them.

A useful test would build slots for ids 0 through 16 and compare the resulting icon bounds and offsets against the values the current switch hard-codes. It should also check an out-of-range id such as 17 and a negative id such as -1, both of which must yield a zero rectangle with zero offsets. Those ids would normally reach the constructor only through a coin whose currency id is malformed, but the constructor must not throw for them.

@@ -1,8 +1,9 @@
 /*
  * Draws one coin slot of the on-screen coin overlay and turns mouse clicks on it into deposit or
- * withdraw requests to the server. The constructor caches the coin's currency id. `render` uses
- * that id to pick the client-side count to show and where the coin icon sits in the overlay
- * texture. `click` reads the stack the player is carrying and sends one packet per handled click.
+ * withdraw requests to the server. The constructor caches the coin's currency id and looks up
+ * where the coin icon sits in the overlay texture. `render` uses that id to pick the client-side
+ * count to show. `click` reads the stack the player is carrying and sends one packet per handled
+ * click.
  * Both methods rely on position and hover state that the clickable base class keeps.
  */
 package uk.co.altemex.coin.client.module;
@@ -37,11 +38,54 @@
 	 */
 	private int currencyId = 0;
 
+	/**
+	 * Where each coin's icon sits in the overlay texture, indexed by currency id. Every coin is
+	 * 10×10 except the token at id 4, which is 14×14.
+	 */
+	private static final Rectangle[] COIN_ICON_BOUNDS = {
+			new Rectangle(44, 11, 10, 10), // 0 copper
+			new Rectangle(54, 11, 10, 10), // 1 iron
+			new Rectangle(64, 11, 10, 10), // 2 gold
+			new Rectangle(74, 11, 10, 10), // 3 platinum
+			new Rectangle(84, 11, 14, 14), // 4 token
+			new Rectangle(44, 21, 10, 10), // 5 tin
+			new Rectangle(54, 21, 10, 10), // 6 nickel
+			new Rectangle(64, 21, 10, 10), // 7 silver
+			new Rectangle(74, 21, 10, 10), // 8 steel
+			new Rectangle(44, 31, 10, 10), // 9 bronze
+			new Rectangle(54, 31, 10, 10), // 10 brass
+			new Rectangle(64, 31, 10, 10), // 11 osmium
+			new Rectangle(74, 31, 10, 10), // 12 diamond
+			new Rectangle(44, 41, 10, 10), // 13 emerald
+			new Rectangle(54, 41, 10, 10), // 14 ruby
+			new Rectangle(64, 41, 10, 10), // 15 sapphire
+			new Rectangle(74, 41, 10, 10), // 16 topaz
+	};
+	/**
+	 * Point, measured from the slot corner in the top/bottom layout, on which every coin icon is
+	 * centred; a 10×10 icon lands at offset 5, 9 and the 14×14 token at 3, 7.
+	 */
+	private static final int ICON_CENTRE_X = 10;
+	private static final int ICON_CENTRE_Y = 14;
+
+	/**
+	 * Icon rectangle and render offsets for this slot's coin. An id with no entry in the table
+	 * keeps the zero-size rectangle at the texture origin and zero offsets.
+	 */
+	private Rectangle coinIconBounds = new Rectangle(0, 0, 0, 0);
+	private int coinRenderOffsetX = 0;
+	private int coinRenderOffsetY = 0;
+
 	public CoinOverlayModuleSlot(Rectangle textureBounds, Rectangle hoverTextureBounds, int hoverTextureOffsetX,
 			int hoverTextureOffsetY, int offsetX, int offsetY, RegistrySupplier<BasicCoin> coin) {
 		super(textureBounds, hoverTextureBounds, hoverTextureOffsetX, hoverTextureOffsetY, offsetX, offsetY);
 		this.coin = coin;
 		this.currencyId = coin.get().currencyId;
+		if (this.currencyId >= 0 && this.currencyId < COIN_ICON_BOUNDS.length) {
+			this.coinIconBounds = new Rectangle(COIN_ICON_BOUNDS[this.currencyId]);
+			this.coinRenderOffsetX = ICON_CENTRE_X - this.coinIconBounds.width / 2;
+			this.coinRenderOffsetY = ICON_CENTRE_Y - this.coinIconBounds.height / 2;
+		}
 	}
 
 	@Override
@@ -50,182 +94,69 @@
 		// of it.
 		CoinScreenOverlay.renderToOverlay(graphics, renderX, renderY, textureBounds);
 
-		// An id outside 0–16 matches no case, so the slot shows "-1" and uses a zero-size icon
-		// rectangle at the texture origin.
+		// An id outside 0–16 matches no case, so the slot shows "-1"; the constructor leaves such a
+		// slot with a zero-size icon rectangle at the texture origin.
 		int amount = -1;
-		int coinTextureX = 0;
-		int coinTextureY = 0;
-		int coinTextureWidth = 0;
-		int coinTextureHeight = 0;
-		int coinRenderOffsetX = 0;
-		int coinRenderOffsetY = 0;
 
 		switch (this.currencyId) {
 			case 0:
 				amount = CoinUtil.copperCoinClient;
-				coinTextureX = 44;
-				coinTextureY = 11;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 1:
 				amount = CoinUtil.ironCoinClient;
-				coinTextureX = 54;
-				coinTextureY = 11;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 2:
 				amount = CoinUtil.goldCoinClient;
-				coinTextureX = 64;
-				coinTextureY = 11;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 3:
 				amount = CoinUtil.platinumCoinClient;
-				coinTextureX = 74;
-				coinTextureY = 11;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 4:
 				amount = CoinUtil.tokenClient;
-				coinTextureX = 84;
-				coinTextureY = 11;
-				// The token icon is 14×14 instead of 10×10, so its offset moves back by 2 on each
-				// axis to keep the same centre: 3+7 = 5+5 = 10 across, 7+7 = 9+5 = 14 down.
-				coinTextureWidth = 14;
-				coinTextureHeight = 14;
-				coinRenderOffsetX = 3;
-				coinRenderOffsetY = 7;
 				break;
 			case 5:
 				amount = CoinUtil.tinCoinClient;
-				coinTextureX = 44;
-				coinTextureY = 21;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 6:
 				amount = CoinUtil.nickelCoinClient;
-				coinTextureX = 54;
-				coinTextureY = 21;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 7:
 				amount = CoinUtil.silverCoinClient;
-				coinTextureX = 64;
-				coinTextureY = 21;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 8:
 				amount = CoinUtil.steelCoinClient;
-				coinTextureX = 74;
-				coinTextureY = 21;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 9:
 				amount = CoinUtil.bronzeCoinClient;
-				coinTextureX = 44;
-				coinTextureY = 31;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 10:
 				amount = CoinUtil.brassCoinClient;
-				coinTextureX = 54;
-				coinTextureY = 31;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 11:
 				amount = CoinUtil.osmiumCoinClient;
-				coinTextureX = 64;
-				coinTextureY = 31;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 12:
 				amount = CoinUtil.diamondCoinClient;
-				coinTextureX = 74;
-				coinTextureY = 31;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 13:
 				amount = CoinUtil.emeraldCoinClient;
-				coinTextureX = 44;
-				coinTextureY = 41;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 14:
 				amount = CoinUtil.rubyCoinClient;
-				coinTextureX = 54;
-				coinTextureY = 41;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 15:
 				amount = CoinUtil.sapphireCoinClient;
-				coinTextureX = 64;
-				coinTextureY = 41;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
 				break;
 			case 16:
 				amount = CoinUtil.topazCoinClient;
-				coinTextureX = 74;
-				coinTextureY = 41;
-				coinTextureWidth = 10;
-				coinTextureHeight = 10;
-				coinRenderOffsetX = 5;
-				coinRenderOffsetY = 9;
-				break;
-		}
-		// When the overlay is not laid out top or bottom, the two offsets are swapped (x gets 9, y
-		// gets 5), which matches the vertical slot layout.
-		if (CoinScreenOverlay.isTopBottom()) {
-			CoinScreenOverlay.renderToOverlay(graphics, renderX + coinRenderOffsetX, renderY + coinRenderOffsetY,
-				  new Rectangle(coinTextureX, coinTextureY, coinTextureWidth, coinTextureHeight));
-		} else {
-			CoinScreenOverlay.renderToOverlay(graphics, renderX + coinRenderOffsetY, renderY + coinRenderOffsetX,
-				  new Rectangle(coinTextureX, coinTextureY, coinTextureWidth, coinTextureHeight));
-		}
+				break;
+		}
+		// When the overlay is not laid out top or bottom, the two offsets are swapped (for a 10×10
+		// coin x gets 9, y gets 5), which matches the vertical slot layout.
+		boolean topBottom = CoinScreenOverlay.isTopBottom();
+		int iconOffsetX = topBottom ? this.coinRenderOffsetX : this.coinRenderOffsetY;
+		int iconOffsetY = topBottom ? this.coinRenderOffsetY : this.coinRenderOffsetX;
+		CoinScreenOverlay.renderToOverlay(graphics, renderX + iconOffsetX, renderY + iconOffsetY, this.coinIconBounds);
 		if (this.isHovered) {
 			CoinScreenOverlay.renderToOverlay(graphics, renderX + hoverTextureOffsetX,
 				  renderY + hoverTextureOffsetY, hoverTextureBounds);
